The settings grid loses track of what the user has chosen. Tapping an unlocked option reports it to the listener, but the old tile keeps its highlight for as long as the dialog stays open. Showing the same dialog again goes back to the value it was created with, and a current value far down the grid can open out of sight. The highlight should follow every accepted tap, survive reopening, be scrolled into view on opening and be exposed to accessibility services. Tapping a locked option must not count as a choice. Which options are locked, and what happens then, stays as it is.

The grid draws its highlight from `selectedIndex`, which is compared with the bound position inside `onBindViewHolder`. The click handler writes the tapped position into that same field and then calls `listener`. Nothing tells the adapter that two tiles now look wrong, so the field and the screen disagree from the first accepted tap onwards.

Suppose `proOptions` holds Original, 1080p, 720p and 480p, and `defaultSet` is 720p. The scan in `onCreateDialog` leaves `selectedIndex` at 2 and the third tile is drawn selected. Tapping 480p sets the field to 3 and hands "480p" to the listener, yet the third tile keeps its white text and selected background, and the fourth still looks unselected. The unlocked path does not dismiss the dialog, so unless the listener closes it, the user is looking at the wrong answer.

It can get worse on a longer list. If the fourth tile is rebound for some other reason, such as scrolling away and back, it picks up the new index and is drawn selected, while the third tile may never have been rebound. Two tiles then claim to be the current choice.

There is a second gap on reopening. `onCreateDialog` scans for `defaultSet`, which is a constructor value and cannot change. If the same instance is shown again after 480p was tapped, the scan finds 720p and moves the index back to 2. `ConvertSettingView` keeps a `CommonConvertSettingDialog` in a nullable field, so reuse is at least possible; whether it builds a fresh one for each opening still has to be checked. The dialog should be right in either case.

I want the choice remembered as text, not as a position. The listener already receives the text and `defaultSet` is text, so one lookup can serve both: the last pick if there is one, otherwise the constructor value. `findSelectedIndex` does this with `lastIndexOf`, which keeps the present rule that the last match wins when an entry occurs more than once. A missing value still falls back to the first option, because `lastIndexOf` returns -1 and that is raised to 0.

In the example, reopening after the tap now looks up "480p" and gives 3, where the present scan gives 2. An instance that has never been tapped still looks up "720p" and gives 2, so first openings highlight what they highlight today.

For the live highlight, the simplest remedy would be `notifyDataSetChanged` in the click handler. I don't want it: only two tiles change, and rebinding the whole grid under the user's finger is wasteful. `moveSelection` instead notifies the old and the new position, and does nothing when the tapped tile is already the selected one. The listener is still called in that case, because a repeat tap reports its text today and a caller may use it to close the dialog.

A plain `notifyItemChanged` has a catch of its own. The default item animator cross-fades between two holders when an item changes, which would flicker on a tile that already has a tap effect from `clickAlphaWithTrigger`. Passing a payload lets RecyclerView reuse the same holder, and the payload overload of `onBindViewHolder` then repaints only the selection. An empty payload list goes to `super`, which leads to the ordinary full bind.

This pushes the painting into the view holder. `bind` sets the text and then calls `bindSelection`, which sets the background, the selected state and the text colour. Both routes share that method, so a partial repaint cannot drift from a full one. The choice of drawable moves to `backgroundFor` with the same outcomes: paid users get the green or the common background, and others get one of four drawables depending on lock and selection.

The click handler also moves into the holder and is installed once, instead of on every bind. It reads `adapterPosition` when the tap happens, so it needs no position captured earlier. The present code skips a negative position explicitly; `onOptionTapped` gets the same protection from `elementAtOrNull`, which returns null for -1 and for anything past the end.

Locked options need some care. Today a locked tap also writes `selectedIndex` before calling `onConfirm` and dismissing. If `defaultSet` matches nothing, a reused instance would then open with that locked option highlighted, although it was never accepted. I check the lock first and leave both the index and the remembered text alone on that path. The `isLocked` test, the `onConfirm` call and the dismissal are kept, in the same order.

On the unlocked path I update the selection before invoking the listener. If the listener dismisses the dialog, the pending repaint is harmless; if it leaves the dialog open, the state is already consistent by the time caller code runs. The text it receives is the same as before.

Two smaller pieces complete the picture. Calling `scrollToPosition` after `setupGridLayout` brings the starting tile into view when the grid is taller than its space, and should do nothing visible when everything fits. Setting `isSelected` on the item view lets accessibility services announce the current option, which is now conveyed only by colour and background. If the item layout uses drawables or colours that react to the selected state they would respond too, so that layout is worth a look, though the background and text colour are set explicitly here.

A test should open the dialog with a known value, tap another unlocked option, and check that exactly one tile is selected, that the listener got the text once, and that showing the same instance again starts from that option. It should also cover a value that matches nothing, which must select the first tile, a repeat tap on the selected tile, which must still reach the listener, and a locked tap, which must call `onConfirm`, dismiss, and leave the next opening's highlight where it was.

@@ -3,8 +3,9 @@
  * or frame rate) as a grid of tappable items. onCreateDialog sets the title, fills a full list and
  * a free list from string-array resources, picks the starting selection by matching defaultSet,
  * and lays out the grid. The adapter shows the full list and marks an item locked by checking the
- * free list or the paid flag. Tapping an unlocked item hands its text to listener; tapping a
- * locked one calls onConfirm and closes the dialog.
+ * free list or the paid flag. Tapping an unlocked item moves the highlight to it and hands its
+ * text to listener; tapping a locked one calls onConfirm and closes the dialog. The last accepted
+ * pick is remembered, so showing the same instance again starts from it and not from defaultSet.
  */
 package com.zhihu.matisse.bottomdialog
 
@@ -43,12 +44,18 @@
      */
     private val adapter by lazy { CommonConvertAdapter() }
     /**
-     * Position in proOptions drawn as selected; stays 0 when defaultSet matches no entry, so the
-     * first item is highlighted.
+     * Position in proOptions drawn as selected. It is looked up each time the dialog opens and
+     * afterwards moved only by a tap on an unlocked option.
      */
     private var selectedIndex = 0
     /**
-     * Gets the text of a tapped unlocked option; the dialog is not dismissed on that path.
+     * Text of the last unlocked option tapped, null before the first such tap. It is kept as text
+     * so that it can take the place of defaultSet when this instance is shown again.
+     */
+    private var pickedOption: String? = null
+    /**
+     * Gets the text of a tapped unlocked option, after the highlight has moved to it; the dialog
+     * is not dismissed on that path.
      */
     var listener: ((String) -> Unit)? = null
     /**
@@ -134,17 +141,12 @@
             ConvertSettingView.DialogType.FRAME -> view.context.getString(R.string.convert_setting_frame)
         }
 
-        // Both lists must be filled before the defaultSet scan and before adapter.itemCount is
+        // Both lists must be filled before the selection lookup and before adapter.itemCount is
         // read for the grid layout below.
         loadOptions(true)
         loadOptions(false)
 
-        // Only proOptions is scanned, and if defaultSet occurs more than once the last match wins.
-        proOptions.forEachIndexed { index, s ->
-            if (s == defaultSet) {
-                selectedIndex = index
-            }
-        }
+        selectedIndex = findSelectedIndex()
 
         val paddingStart = view.context.resources.getDimension(R.dimen.px2dp_12)
         val rvContent = view.findViewById<RecyclerView>(R.id.id_common_dialog_content)
@@ -158,6 +160,9 @@
             true,
             rvContent.context.resources.getDimension(R.dimen.px2dp_12)
         )
+        // The current option may lie below the visible rows, so bring it into view on opening.
+        rvContent.scrollToPosition(selectedIndex)
+
         // The title's start padding adds the grid padding, already in pixels, to px2dp_12, so the
         // title lines up with the grid's first column.
         val paddingValue = paddingStart + padding
@@ -166,7 +171,23 @@
         return createDialog(view)
     }
 
+    /**
+     * Finds the option to highlight when the dialog opens: the last pick if there is one, else
+     * defaultSet. Only proOptions is searched, the last match wins if the text occurs more than
+     * once, and the first option is used when nothing matches.
+     */
+    private fun findSelectedIndex(): Int {
+        val current = pickedOption ?: defaultSet
+        return proOptions.lastIndexOf(current).coerceAtLeast(0)
+    }
+
     inner class CommonConvertAdapter : RecyclerView.Adapter<CommonConvertAdapter.CommonConvertVH>() {
+        /**
+         * Sent with notifyItemChanged when only the highlight of an item changes, so that the item
+         * is repainted in place without the change animation.
+         */
+        private val selectionPayload = Any()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonConvertVH {
             return CommonConvertVH(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_common_convert_setting, parent, false)
@@ -174,43 +195,51 @@
         }
 
         override fun onBindViewHolder(holder: CommonConvertVH, pos: Int) {
-            val itemView = holder.itemView
-            val realPosition = holder.adapterPosition
             // A position outside proOptions binds nothing and leaves the view as it was.
-            proOptions.elementAtOrNull(realPosition)?.let { text ->
-                val isLocked = isLocked(text)
-                // Paid users see plain selected or unselected backgrounds; for others, locked
-                // items get the pro selected or unselected drawables.
-                itemView.background = if (isPaid) {
-                    itemView.context?.getDrawable(if (selectedIndex == pos) R.drawable.bg_button_green_4_conner else R.drawable.bg_button_common)
-                } else {
-                    itemView.context?.getDrawable(if (selectedIndex == pos) (if (isLocked) R.drawable.ic_btn_pro_select else  R.drawable.setting_item_bg) else (if (isLocked) R.drawable.ic_btn_pro_unselect else R.drawable.bg_button_common))
-                }
-
-                val textView = itemView.findViewById<TextView>(R.id.item_common_convert_text)
-                textView.text = text
-                // White text on the selected item, theme green on the rest.
-                textView.setTextColor(if (selectedIndex == pos) {
-                    Color.WHITE
-                } else {
-                    ContextCompat.getColor(textView.context, R.color.zhihu_theme_green)
-                })
-
-                // The click uses realPosition captured at bind time; the >= 0 check skips a holder
-                // with no adapter position (-1).
-                itemView.clickAlphaWithTrigger {
-                    selectedIndex = realPosition
-                    if (selectedIndex >= 0) {
-                        // Locked options call onConfirm and close the dialog
-                        if (isLocked(text)) {
-                            onConfirm?.invoke()
-                            dismissAllowingStateLoss()
-                        } else {
-                            listener?.invoke(text)
-                        }
-                    }
-                }
-            }
+            proOptions.elementAtOrNull(pos)?.let { text ->
+                holder.bind(text, selectedIndex == pos)
+            }
+        }
+
+        override fun onBindViewHolder(holder: CommonConvertVH, pos: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, pos, payloads)
+                return
+            }
+            // selectionPayload is the only payload in use, so the text is already in place.
+            proOptions.elementAtOrNull(pos)?.let { text ->
+                holder.bindSelection(text, selectedIndex == pos)
+            }
+        }
+
+        /**
+         * Handles a tap on the item at position; a holder with no adapter position (-1) is skipped.
+         */
+        private fun onOptionTapped(position: Int) {
+            val text = proOptions.elementAtOrNull(position) ?: return
+            // Locked options call onConfirm and close the dialog, and leave the selection alone.
+            if (isLocked(text)) {
+                onConfirm?.invoke()
+                dismissAllowingStateLoss()
+                return
+            }
+
+            pickedOption = text
+            moveSelection(position)
+            listener?.invoke(text)
+        }
+
+        /**
+         * Moves the highlight to position and repaints just the two items involved.
+         */
+        private fun moveSelection(position: Int) {
+            if (position == selectedIndex) {
+                return
+            }
+            val previousIndex = selectedIndex
+            selectedIndex = position
+            notifyItemChanged(previousIndex, selectionPayload)
+            notifyItemChanged(position, selectionPayload)
         }
 
         /**
@@ -242,12 +271,58 @@
         }
 
         /**
+         * Paid users see plain selected or unselected backgrounds; for others, locked items get
+         * the pro selected or unselected drawables.
+         */
+        private fun backgroundFor(text: String, isSelected: Boolean): Int {
+            if (isPaid) {
+                return if (isSelected) R.drawable.bg_button_green_4_conner else R.drawable.bg_button_common
+            }
+            val isLocked = isLocked(text)
+            return when {
+                isLocked && isSelected -> R.drawable.ic_btn_pro_select
+                isLocked -> R.drawable.ic_btn_pro_unselect
+                isSelected -> R.drawable.setting_item_bg
+                else -> R.drawable.bg_button_common
+            }
+        }
+
+        /**
          * Only proOptions are shown, so a freeOptions entry absent from proOptions never appears.
          */
         override fun getItemCount(): Int {
             return proOptions.size
         }
 
-        inner class CommonConvertVH(itemView: View) : RecyclerView.ViewHolder(itemView)
+        inner class CommonConvertVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val textView = itemView.findViewById<TextView>(R.id.item_common_convert_text)
+
+            init {
+                // The position is read when the tap happens, so one handler serves every bind.
+                itemView.clickAlphaWithTrigger {
+                    onOptionTapped(adapterPosition)
+                }
+            }
+
+            fun bind(text: String, isSelected: Boolean) {
+                textView.text = text
+                bindSelection(text, isSelected)
+            }
+
+            /**
+             * Paints everything that depends on the selection; the selected state is also what
+             * accessibility services announce.
+             */
+            fun bindSelection(text: String, isSelected: Boolean) {
+                itemView.background = itemView.context?.getDrawable(backgroundFor(text, isSelected))
+                itemView.isSelected = isSelected
+                // White text on the selected item, theme green on the rest.
+                textView.setTextColor(if (isSelected) {
+                    Color.WHITE
+                } else {
+                    ContextCompat.getColor(textView.context, R.color.zhihu_theme_green)
+                })
+            }
+        }
     }
 }
